A screen that uses this click listener for a tab row cannot tell what a click led to. If the check says no, the click ends quietly. If it says yes, the tab is stored and the tab screen starts, and the owning screen is not told of that either. So it cannot mark the row as chosen only when the tab really opens, or react on the row when it was refused. Let the owning screen optionally learn, for each click, which row and tab were involved and whether the tab was opened or refused. Screens that do not ask must see no difference.

The listener holds an `Activity` and a `tab` string, and `onClick` returns nothing. Whether the click goes anywhere depends on the local boolean `allowed`. When it is true, the body of `if (allowed)` runs and ends with `startActivity` for `TabScreenActivity`. When it is false, the method simply falls out of the bottom. The answer lives in a local variable and is gone once the method returns, so the code that attached the listener has no way to ask for it.

That matters because the listener occupies the view's click slot. A screen that wants to highlight the chosen row can do it before the click is handled, when the answer is not known yet, or guess afterwards. Watching for the tab screen to appear covers only the positive case. A refusal leaves no trace in this class at all, and the existing comment says as much: nothing is stored and no activity starts.

The smallest thing that closes the gap is a callback owned by this class. I considered exposing the last outcome through a getter, but a getter has to be polled and says nothing about when the click happened. Using `startActivityForResult` instead of `startActivity` would tell the owner when the tab screen closes, which is a different question, and it still stays silent on refusal. Wrapping the listener from outside does not work either, since the wrapper sees the same void `onClick`.

So I add a nested interface, `ResultListener`, with `onTabOpened` and `onTabRefused`. Two methods read better at the call site than one method with a boolean, because the two outcomes call for different reactions. Both receive the clicked `View` and the tab string. The view is worth passing because `onClick` already has it and the natural use is to change that very row; the tab lets one result object serve several rows. The listener is attached with `withResultListener`, which returns the click listener itself, so a row can still be set up in a single expression. The existing constructor keeps its signature and its body, so code that creates the listener today keeps compiling and gets a listener with nothing attached.

Take a listener built with the tab "sounds". If the check returns false, the present lines skip the `if` block and `onClick` ends with no sign to anyone. With the new lines the `else` branch runs, and an attached result listener gets `onTabRefused(view, "sounds")`; there is still no intent and nothing stored. If the check returns true, the present lines start `TabScreenActivity` and stop there. The new lines start it in the same way and then call `onTabOpened(view, "sounds")`. With no result listener attached, `notifyResult` returns at once in both cases, so the click behaves exactly as it does now.

The timing of the positive call needs care. I place it after `startActivity` returns, so it is never sent for a launch that threw. It does not mean the tab screen is already visible, only that the start has been requested, and the interface comment says so. A row highlighted in the callback may therefore be seen briefly before the new screen covers it, which is acceptable for this use.

Failures are the third way a click can end. Anything thrown inside `onClick` still reaches the outer catch and leaves through `sneakyThrow`. If that happens before the outcome is settled, neither method is called. I do not want to report a failure as a refusal, because the owner would then tell the user something untrue. The notification itself sits inside the same outer try, so an exception raised by the result listener also comes out of `onClick` unchanged, instead of being swallowed. The header comment gains a sentence for this.

The check itself stays out of this change. Its arguments and the way its answer is read are untouched, and the callback only reports the decision after it has been made; nothing the result listener does can alter it. The check probably shows its own message to the user when it says no, so owners should treat `onTabRefused` as a cue for the row and not as a reason to put up a second dialog. That is worth confirming before anyone builds on it.

A test should pin down four things. A refused click calls only `onTabRefused`, once, with the clicked view and the tab, and starts no activity. An allowed click calls only `onTabOpened`, and only after the start has been requested. A click whose check or launch throws calls neither and lets the same throwable out. Finally, a listener with no result listener attached must complete both kinds of click without error, since that is how every present user of the class runs.

@@ -5,6 +5,9 @@
  * create call and start TabScreenActivity. Both Method objects are cached in
  * ReflectionCache.methodCache under fixed keys, so each lookup happens only on a cache miss. Any
  * throwable leaves onClick unchecked.
+ *
+ * An optional ResultListener is told after each click whether the tab was opened or refused. A
+ * click that fails with a throwable before either outcome is settled is not reported.
  */
 package o;
 
@@ -19,12 +22,30 @@
 import java.lang.reflect.Method;
 
 public class OpenTabActivityClickListener implements View.OnClickListener {
+    // Receives the outcome of a click, with the clicked view and the tab of this listener.
+    public interface ResultListener {
+        // The start of the tab screen has been requested; it need not be visible yet.
+        void onTabOpened(View view, String tab);
+
+        // The check returned false, so the tab was not stored and no activity was started.
+        void onTabRefused(View view, String tab);
+    }
+
     final Activity activity;
     final String tab;
+    // Null unless the owner asked to be told about results.
+    private ResultListener resultListener;
 
     public OpenTabActivityClickListener(Activity activity, String str) {
         this.activity = activity;
         this.tab = str;
+    }
+
+    // Sets who is told about the outcome of later clicks, replacing any earlier listener; null
+    // turns the reports off. Returns this object, so a row can be set up in one expression.
+    public OpenTabActivityClickListener withResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -53,7 +74,8 @@
                 Throwable cause = th.getCause();
                 throw (cause != null ? cause : th);
             }
-            // When the check returns false, nothing is stored and no activity starts.
+            // When the check returns false, nothing is stored and no activity starts; the refusal
+            // is only reported to the result listener.
             if (allowed) {
                 Activity activity = this.activity;
                 String str = this.tab;
@@ -74,9 +96,26 @@
                 // OpenPrefsActivityClickListener.
                 Intent intent = new Intent(this.activity, TabScreenActivity.class);
                 this.activity.startActivity(intent);
+                // Reported last, so a launch that throws never counts as opened.
+                notifyResult(view, true);
+            } else {
+                notifyResult(view, false);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Passes the outcome of a click to the result listener, if there is one.
+    private void notifyResult(View view, boolean opened) {
+        ResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onTabOpened(view, this.tab);
+        } else {
+            listener.onTabRefused(view, this.tab);
         }
     }
 
